The password reset screen always starts with an empty phone field, even when it is opened from a place where the account's phone number is already known, such as the settings screen of a signed-in user. That user has to type their own number again and can just as easily reset a different account by mistake. Callers should be able to hand over a phone number that is filled in and cannot be edited. After a successful reset, the screen should also report that number back to a caller that started it for a result, so a login form can be filled in.

Today the screen reads exactly one thing from its intent, the titleStr extra. If that extra is missing or empty it falls back to "找回密码". The phone field is then found by id and left empty, and nothing else from the intent is used. So however the screen is opened, the user has to type a phone number before asking for a code or submitting.

That is awkward for the settings path. The settings screen builds an intent with setClass to this activity, and a signed-in user who goes there already has an account with a known number. Making them type it again is friction. Worse, the field stays free, so the code request and the reset can go to a number other than the signed-in account's. The screen has no way to say "this is the account being reset".

The other direction is missing too. On status 1 the success branch shows "修改成功" and calls finish() with no result. A login screen that opened the reset with startActivityForResult would get RESULT_CANCELED and no data. It could not tell the reset succeeded, and it could not prefill the number the user just used.

I want an optional phone extra. When it is present and not blank, the field is filled with the trimmed value and disabled. When it is absent, null or blank, the screen behaves as it does now. On success the screen sets RESULT_OK with the phone in the result data before finishing. This follows how titleStr already works: an optional string extra where null and empty both mean "use the default". Callers that pass neither extra, like the settings intent today, keep their current behaviour.

I considered an extra "prefill but keep editable" mode, with a second boolean extra. I see no caller that needs it. A number known well enough to pass in is the account's number, and locking it is exactly what guards against resetting a different account. One extra with one meaning is easier to document and test. If a softer mode is ever needed, it can be added then.

For locking I use setEnabled(false) on the EditText. The text stays visible, getText() still returns it, and the user cannot focus or change it. The three reads in onClick, the blank check before the code request, the number passed to verificationCode and the getText for un before findPassword, then see the preset number. That means the click handlers need no change. The code button's "请输入手机号！" check can no longer fire in the locked case, because the value was checked for blank when it was read. The submit path still sends whatever is in the field, as the comment above it says, and I leave that as it is.

I trim the incoming value and treat an empty result like a missing extra. A caller passing a number with stray spaces then gets a clean field. A caller passing "" gets a free field, not a locked empty one, which would be a dead end: the user could never request a code. Null-safety is needed because getStringExtra returns null when the key is absent. That is the case for the settings intent and for the test that opens the screen with only titleStr.

For the key names I add public constants, the phone extra name and the result extra name, both "phone". Callers can then use the names rather than repeat a string. I also add a small static factory that builds the intent from a context, an optional title and an optional phone. It only puts the extras that are non-null, so the intent matches what callers build by hand today. Existing callers that use setClass or putExtra("titleStr", ...) directly keep working untouched. The factory is for new call sites. Building the result intent and the factory needs android.content.Intent, which this file does not import yet, so the import is part of the change.

On success I put the phone from the field into a fresh Intent under the result key, call setResult(RESULT_OK, data) and then finish(). The "修改成功" toast stays, and so do the failure branch that shows bundle.getString("msg") and the verification code branch. The existing comment on the success path says the new password is not stored locally, unlike registration. That stays true: I hand back only the phone, never the password. I reword the comment so it also describes the result. A caller that used plain startActivity just ignores the result, so for the settings path nothing observable changes.

Take an intent carrying titleStr "密码重置" and phone " 13800000000 ". Under the present lines the title is "密码重置", the phone field is empty and editable, and tapping submit after filling only the passwords and code calls findPassword with un "". Under the new lines the title is the same, the field shows "13800000000" and is disabled, and the same tap sends un "13800000000". If the server then answers status 1, the screen finishes with RESULT_OK and a result extra of "13800000000", where today it finishes with RESULT_CANCELED and no data.

With only titleStr "密码重置", as the account test opens it, presetPhone ends up null. The field stays empty and enabled, and every branch of onClick and onSuccessHttp behaves as before. The one difference is the result code after a successful reset. That is invisible unless the test checks the activity result.

A test should pin down several things. A blank or whitespace-only phone extra leaves the field enabled and empty. A real phone extra is trimmed, shown and disabled. Tapping the code button with a preset phone passes the preset number to verificationCode and starts the countdown without the blank-phone toast. A status 1 reply finishes the activity with RESULT_OK and the phone under the result key. A non-1 reply still shows the server message and does not finish.

The header comment at the top describes the screen's flow. I extend it by a sentence about the optional phone extra and the result, so it still describes what the activity does. The comment on the titleStr fallback, the 120000 countdown note and the note that the countdown starts before the request all stay accurate, so they remain as they are.

@@ -3,10 +3,14 @@
  * entered twice. The code button starts a countdown and requests a code; the submit button checks
  * the fields and calls HttpMethod.findPassword. onSuccessHttp parses either reply by its request
  * code and closes the screen once the reset reports status 1.
+ * A caller that already knows the account's phone number can pass it in the phone extra; the field
+ * is then filled in and locked. On success the screen hands the phone back as its result, so a
+ * login screen started for result can fill it in.
  */
 package com.obbero.seshop.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,27 @@
   private Context context;
   private TimeCount time;
   private String titleStr;
+  /** Intent extra with a phone number to fill in and lock; absent or blank leaves the field free. */
+  public static final String EXTRA_PHONE = "phone";
+  /** Result extra with the phone number whose password was just reset. */
+  public static final String RESULT_PHONE = "phone";
+  private String presetPhone;
+
+  /**
+   * Builds the intent that opens this screen. Both values are optional: a null titleStr keeps the
+   * default title and a null phone leaves the phone field empty and editable.
+   */
+  public static Intent createIntent(Context context, String titleStr, String phone) {
+    Intent intent = new Intent(context, RetrievePassword.class);
+    if (titleStr != null) {
+      intent.putExtra("titleStr", titleStr);
+    }
+    if (phone != null) {
+      intent.putExtra(EXTRA_PHONE, phone);
+    }
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,8 +71,21 @@
       titleStr = "找回密码";
     }
     initTitle(true, true, false, false, false, R.drawable.icon_back, titleStr, -1, "", "");
+    // A phone passed in by the caller is trimmed; null or blank means the user types it as before.
+    presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+    if (presetPhone != null) {
+      presetPhone = presetPhone.trim();
+    }
+    if ("".equals(presetPhone)) {
+      presetPhone = null;
+    }
     registBack();
     username = (EditText) findViewById(R.id.et_phone_rpwd);
+    // A known phone is shown but locked, so the code and the reset go to that account only.
+    if (presetPhone != null) {
+      username.setText(presetPhone);
+      username.setEnabled(false);
+    }
     password = (EditText) findViewById(R.id.et_password_rpwd);
     passwords = (EditText) findViewById(R.id.et_passwords_rpwd);
     yanzheng = (EditText) findViewById(R.id.et_yanzheng_rpwd);
@@ -115,8 +153,12 @@
         Bundle bundle = ParserFactory.parseFindPw(result);
         if (bundle.getInt("status") == 1) {
           showToast("修改成功");
-          // Success closes the screen without storing the new password locally, unlike
-          // registration, which saves it to UserInfo.
+          // Success hands the phone back to a caller started for result and closes the screen. The
+          // new password is still not stored locally, unlike registration, which saves it to
+          // UserInfo.
+          Intent data = new Intent();
+          data.putExtra(RESULT_PHONE, username.getText().toString());
+          setResult(RESULT_OK, data);
           finish();
         }else {
           showToast(bundle.getString("msg"));
